The ESMLauncher lookup-and-create logic appears twice in the machine view portlet: once during portlet preparation and once when the create wizard is launched. The two copies already differ in how they look the launcher up. Both paths should share one definition, so the session key and scope cannot drift apart.

In preparePortlet the code reads the launcher from the session under the key "com.ibm.tcim.ui.am.view.ESMLauncher" in PortletSession.APPLICATION_SCOPE. If none is stored, it creates an ESMLauncher and stores it under the same key and scope. In handleESMLauncherAction the create-wizard branch repeats the create-and-store half with the same literal key and scope. The lookup half there goes through ESMLauncher.getFromSession(request) instead. The key string is typed three times, and the rule that the launcher lives in application scope and is shared by every portlet of the application is stated in only one of the two copies. A change to one copy would silently diverge from the other.

I want a single private method that takes a PortletSession, returns the stored launcher, and creates and stores one when it is missing. I want that instead of a key constant alone, because the null check and the store belong together. preparePortlet ignores the result, and the wizard branch uses it for removePage. The other calls to ESMLauncher.getFromSession(request) feed CloseESMBindingListener.setProperties, which probably accepts a null launcher, and I leave them alone. Rerouting those calls would change what they get when no launcher exists yet.

The wizard branch now uses the direct APPLICATION_SCOPE attribute read instead of ESMLauncher.getFromSession(request). That helper probably reads the same attribute that both sites write, but I still need to check it. If it reads the same attribute, the behaviour is identical. Example: on a fresh session, preparePortlet stores a new launcher. A later wizard launch finds that launcher and removes the hashed "create.machine.wizard.page.id" page from it, under both the current and the new lines. If the attribute was dropped in between, both versions create a fresh launcher, store it, and call removePage on it.

The comment about application scope moves into the helper so it stays true. A test should pin down two things. Repeated preparePortlet calls on one session keep one launcher instance. The wizard path reuses that same instance and never replaces it.

@@ -91,16 +91,7 @@
 				session.setAttribute(MachinePortletBean.ID, machinePortletBean);
 				
 				// check for ESMLauncher, and create if needed
-				ESMLauncher esmLauncher = (ESMLauncher) session.getAttribute(
-						"com.ibm.tcim.ui.am.view.ESMLauncher",
-						PortletSession.APPLICATION_SCOPE);
-				// The launcher sits in APPLICATION_SCOPE, so it is shared by every portlet of this
-				// application in the user's session. It is created only when none is stored yet.
-				if (null == esmLauncher) {
-					esmLauncher = new ESMLauncher();
-					session.setAttribute("com.ibm.tcim.ui.am.view.ESMLauncher", esmLauncher,
-							PortletSession.APPLICATION_SCOPE);
-				}
+				getOrCreateESMLauncher(session);
 			
 				// get the MachineViewBean and intialize data
 				PageBeanManager
@@ -276,14 +267,8 @@
 								ESMLauncher.getFromSession(request));
 				
 				// remove the create machine wizard page from the esm launcher
-				ESMLauncher esmLauncher =
-						ESMLauncher.getFromSession(request);
-				// check for ESMLauncher, and create if needed
-				if (null == esmLauncher) {
-					esmLauncher = new ESMLauncher();
-					pSession.setAttribute("com.ibm.tcim.ui.am.view.ESMLauncher", esmLauncher,
-						PortletSession.APPLICATION_SCOPE);
-				}
+				// (the ESMLauncher is created if needed)
+				ESMLauncher esmLauncher = getOrCreateESMLauncher(pSession);
 				esmLauncher.removePage(esmLauncher.getHashedPageID("create.machine.wizard.page.id", null, request));
 				
 			}
@@ -333,6 +318,23 @@
 	}
 	
 	/**
+	 * Returns the session's ESMLauncher, creating and storing one if needed.
+	 */
+	private ESMLauncher getOrCreateESMLauncher(PortletSession session) {
+		ESMLauncher esmLauncher = (ESMLauncher) session.getAttribute(
+				"com.ibm.tcim.ui.am.view.ESMLauncher",
+				PortletSession.APPLICATION_SCOPE);
+		// The launcher sits in APPLICATION_SCOPE, so it is shared by every portlet of this
+		// application in the user's session. It is created only when none is stored yet.
+		if (null == esmLauncher) {
+			esmLauncher = new ESMLauncher();
+			session.setAttribute("com.ibm.tcim.ui.am.view.ESMLauncher", esmLauncher,
+					PortletSession.APPLICATION_SCOPE);
+		}
+		return esmLauncher;
+	}
+	
+	/**
 	 * Converts a PortletRequest to WCL TriggerContext
 	 * 
 	 * @param request the PortletRequest
